Giving a group fewer children, or none, leaves the list on screen out of step with the adapter. Only a group going from no children to some is announced. Clearing a group with a null or empty list, or swapping one non-empty child list for another, changes the item count silently. RecyclerView then keeps stale rows, and can throw an inconsistency error on the next layout. The close payload is already handled when binding but is never sent.

Collapsing a group should remove its rows and refresh the group row with the close payload. Replacing a child list should report exactly the rows that changed, appeared or disappeared. Callers also need a simple one-call way to collapse a group.

Today setGroupChildren reads hasChildren(section) into alreadyExpanded before storing the new value. A null value removes the key and any other value is put into childMap. It then notifies only when the new list is non-empty and the group had no children before. In that case it computes pos as toAdapterPosition(section) plus childCountBefore(section) plus one. It rebinds pos - 1 with PAYLOAD_EXPAND and inserts values.size() rows at pos. In every other case it falls into the else branch and returns.

That means three transitions change getItemCount without telling RecyclerView. Since getItemCount is childCountBefore(Integer.MAX_VALUE) plus the base count, it moves as soon as childMap changes. The first transition is some children to null, the second is some children to an empty list, and the third is one non-empty list to another of a different size.

Take group 0 holding [a, b] and assume no header rows, so toAdapterPosition(0) is probably 0. Calling setGroupChildren(0, null) removes the key, and the count drops by two. No notification goes out, so the rows for a and b stay on screen and the group row keeps its expanded look. The onBindViewHolder path already treats PAYLOAD_CLOSE like PAYLOAD_EXPAND, rerunning onBindGroup with hasChildren(section). Nothing ever sends that payload, though.

What I want is for the notifications to follow the change in row count. I will capture the old child count before the map changes, using a small private childSize helper that returns 0 for a missing list. The new count is 0 for null, otherwise values.size(). If both are 0, nothing changes on screen and the method returns early. That keeps today's behaviour where moveItem stores a fresh empty list for a target group that had none.

Otherwise pos is computed with the same formula as before. It stays valid for every transition because childCountBefore only sums keys below section, so the group's own entry never affects it. The four cases then go as follows. From 0 to some, the expand path runs exactly as before. From some to 0, I remove oldSize rows at pos and then rebind pos - 1 with PAYLOAD_CLOSE; the group row lies before the removed range, so its position does not shift. From some to some, I send notifyItemRangeChanged for the shared prefix, Math.min(oldSize, newSize) rows at pos. After that I insert the extra rows at pos + oldSize or remove the surplus at pos + newSize.

Using the same example, collapsing group 0 now gives pos 1, notifyItemRangeRemoved(1, 2) and notifyItemChanged(0, PAYLOAD_CLOSE). Replacing [a, b] with [c] gives notifyItemRangeChanged(1, 1) and notifyItemRangeRemoved(2, 1), where today it gives nothing. Going from nothing to [a, b] still gives the expand change at 0 and an insert of two rows at 1.

I considered calling notifyDataSetChanged for the non-trivial cases. The file is clearly built around precise notifications, with swapChildren even sending a second move to describe a swap properly. A blanket refresh would also drop the expand and close payloads that let a group row animate its state without a full rebind. Computing a diff of the two lists is another option, but it would need an equality contract on F that the class does not have. Treating the shared prefix as changed is honest and cheap.

One edge case remains. If a caller mutates the list already stored for a section and passes the same object back, the old count is read from that mutated list. Old and new sizes then look equal, and only a range change is sent. This was already wrong before, since no notification at all went out in that case. I will leave it alone and make clear that a replacement list is expected.

For a one-call collapse, I will add a public collapseGroup(int section) that delegates to setGroupChildren(section, null), so every path shares one notification routine. Three comments need mending. The one inside setGroupChildren says replacing or clearing sends nothing, and the class header should mention the collapse entry point and the payloads. The remark in moveItem that setGroupChildren sends no notification for an empty list is only true when the group had no rows before, so I will narrow it. The methods used by the drag adapter keep their signatures, and its call through moveItem behaves as today.

A test should pin down the exact notifications for each transition. Null to [a, b] should give a change at 0 with the expand payload and an insert of two rows at 1. [a, b] to null should give a removal of two rows at 1 and a change at 0 with the close payload. [a, b] to an empty list should do the same. [a, b] to [c, d, e] should give a change of two rows at 1 and an insert of one row at 3. Null to an empty list should produce no notification, and getItemCount should match the notified row count after each call.

@@ -4,7 +4,8 @@
  * group index. locate, childRowsBefore, childCountBefore and getFlatPosition convert between flat
  * positions and group or child indices by walking that array in ascending key order. Group rows
  * (type -10) bind through bindGroupItem and child rows through bindChildItem. setGroupChildren,
- * moveItem and swapChildren change the children and send the matching notifications.
+ * collapseGroup, moveItem and swapChildren change the children and send the matching
+ * notifications, with the expand or close payload when a group gains or loses all its rows.
  */
 package app.ui.adapter;
 
@@ -173,7 +174,8 @@
         //新的分组没有子列表
         if (newList == null) {
             // A target group with no child list gets a new empty one only when groupIndex is below
-            // getDataCount(); setGroupChildren sends no notification for an empty list.
+            // getDataCount(); setGroupChildren sends no notification when a group without rows
+            // gets an empty list.
             if (position2.groupIndex < getDataCount()) {
                 newList = new ArrayList<>();
                 setGroupChildren(position2.groupIndex, newList);
@@ -295,38 +297,63 @@
         return false;
     }
 
+    private int childSize(int section) {
+        List<F> values = childMap.get(section);
+        return values == null ? 0 : values.size();
+    }
+
     public List<F> getChildren(int section) {
         return childMap.get(section);
     }
 
     public void setGroupChildren(int section, List<F> values) {
-        //插入之前就有展开
-        boolean alreadyExpanded = hasChildren(section);
+        //插入之前的子项数量
+        int oldSize = childSize(section);
 
         // Null removes the key, while an empty list is stored but counts as having no children.
-        // Notifications are sent only when a group goes from no children to some; replacing a
-        // non-empty list or clearing one sends none.
+        // Notifications follow the change in row count: from no children to some, the group row
+        // gets the expand payload and the rows are inserted; from some to none, the rows are
+        // removed and the group row gets the close payload; from one non-empty list to another,
+        // the shared rows are changed and the difference is inserted or removed. A replacement
+        // is expected to be a new list, not the stored one mutated in place.
         if (values == null) {
             childMap.remove(section);
         } else {
             childMap.put(section, values);
         }
 
-        //如果传进来的是null,取消展开
-        boolean unExpand = values == null || values.size() == 0;
-        //为展开并有内容
-        if (!unExpand && !alreadyExpanded) {
+        int newSize = values == null ? 0 : values.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        // pos is the first row after the group's row: the group's adapter position, plus the
+        // children of earlier groups, plus one.
+        int pos = toAdapterPosition(section) + childCountBefore(section) + 1;
+        if (oldSize == 0) {
             //绑定section以展开
-            int pos = toAdapterPosition(section) + childCountBefore(section) + 1;
-            // pos is the first row after the group's row: the group's adapter position, plus the
-            // children of earlier groups, plus one. The group row at pos - 1 is rebound with the
-            // expand payload before the new rows are inserted.
             notifyItemChanged(pos - 1, PAYLOAD_EXPAND);
             //插入Items
-            notifyItemRangeInserted(pos, values.size());
-        } else
-            return;
-
+            notifyItemRangeInserted(pos, newSize);
+        } else if (newSize == 0) {
+            //移除Items并收缩
+            notifyItemRangeRemoved(pos, oldSize);
+            notifyItemChanged(pos - 1, PAYLOAD_CLOSE);
+        } else {
+            notifyItemRangeChanged(pos, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(pos + oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(pos + newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * Removes the children of section, so its rows disappear and the group row is rebound with
+     * the close payload. Does nothing on screen if the group has no children.
+     */
+    public void collapseGroup(int section) {
+        setGroupChildren(section, null);
     }
 
     //获取扁平后的位置
